The dialog kinds fall into clear families: no dialog, download dialogs, accessory dialogs and general device-management dialogs. Today that split exists only in comments and in the naming of the constants. Code that wants to treat a whole family alike has to list its members one by one or compare raw integer codes, and such a list goes stale when a dialog is added. Let callers ask which family a dialog belongs to, from either the constant or its integer code. An unknown code must be rejected as the existing lookup rejects it. All existing constants, their codes and the lookup stay unchanged.

The file defines dialog kinds as an enum and uses the ordinals as integer codes. The first constant is XUI_DIALOG_NONE, so its code is 0, and directly below it a plain comment announces the download part. Further down, another comment says that XUI_DIALOG_DM_CONNECT_FAIL is 23 and XUI_DIALOG_DM_FINISH is 29. A reader can therefore see that the list is organised in families, but a program cannot ask about it. A comment and the prefix of the names are the only things that mark the start of a family.

What is missing is a query, not data. The names already carry the answer: the prefixes XUI_DIALOG_DL_, XUI_DIALOG_DM_ACCESSORY_ and XUI_DIALOG_DM_ tell the families apart. I want a small enum for the families and a method on each dialog that returns its family. The file transfer code passes the ordinal of XUI_DIALOG_DM_ACCESSORY_CONNECTING_CHECK_DEVICE to a dialog check, so integers do travel between classes. For that reason a second entry point that takes a code is worth having beside the one on the constant.

The obvious alternative is to compare ordinals against the first and last member of each family. I decide against it because the ordinals are the codes, and a constant placed in the middle moves every code after it. The safe place for a new dialog is therefore the end of the list, and there a range check would file a new download or accessory dialog under the general family. Going by name gives the right family wherever the constant stands.

Another option is to pass the family to each constant as a constructor argument. The compiler would then insist on an answer for every dialog, which is attractive. It would also touch every constant just to repeat what its name already says, and name and argument could then disagree. The prefix test is smaller and has one source of truth. Its price is that the prefixes become a rule, so the comments should state that rule where someone adding a constant will read it.

The order of the tests matters. An accessory name also starts with XUI_DIALOG_DM_, so the accessory prefix has to be tried before the general one. With the tests swapped, XUI_DIALOG_DM_ACCESSORY_CONNECTING_CHECK_DEVICE would come out as general and the accessory family would always be empty. I put a short comment at that spot, because the order looks arbitrary otherwise. A name that matches no prefix falls through to the none family, which is right for XUI_DIALOG_NONE.

Some values make this concrete. For code 23 the present lookup yields XUI_DIALOG_DM_CONNECT_FAIL and nothing more, so a caller has to know by itself that this is a general dialog. With the new method, groupOf(23) gives XUI_GROUP_DM, and groupOf(0) gives XUI_GROUP_NONE. Asking XUI_DIALOG_DM_ACCESSORY_CONNECTING_CHECK_DEVICE for its group gives XUI_GROUP_DM_ACCESSORY.

Unknown codes need no handling of their own. The lookup already turns an index error into an IllegalArgumentException with that error as its cause, for anything below 0 or above 29. The new method goes through the same lookup, so groupOf(30) and groupOf(-1) fail in that same way. Answering with the none family instead would hide a bad code behind a legitimate value. The lookup itself, the constants and their order stay as they are, so codes already in use keep their meaning.

A test should walk over all constants and check that only XUI_DIALOG_NONE lands in the none family, which would also catch a future name that breaks the prefix rule. It should pin one member of each family, with an accessory dialog and a general one side by side to guard the order of the tests. It should also check that groupOf agrees with group for every ordinal, and that -1 and 30 throw IllegalArgumentException.

@@ -1,10 +1,21 @@
 /*
  * Defines the dialog kinds as an enum whose ordinals serve as integer codes, with a lookup that
- * maps such a code back to its constant.
+ * maps such a code back to its constant, and sorts the kinds into families that callers can query by
+ * constant or by code.
  */
 package com.welveza.interfaces;
 
 public interface XDMDialogInterface {
+    /**
+     * The families of dialogs that DIALOG lists, told apart by the start of a constant's name.
+     */
+    enum DIALOG_GROUP {
+        XUI_GROUP_NONE, // no dialog
+        XUI_GROUP_DL, // XUI_DIALOG_DL_*
+        XUI_GROUP_DM_ACCESSORY, // XUI_DIALOG_DM_ACCESSORY_*
+        XUI_GROUP_DM // any other XUI_DIALOG_DM_*
+    }
+
     enum DIALOG {
         XUI_DIALOG_NONE,
         // Download
@@ -37,7 +48,9 @@
 
         /**
          * These constants carry no ordinal comments; they continue from 22, so
-         * XUI_DIALOG_DM_CONNECT_FAIL is 23 and XUI_DIALOG_DM_FINISH is 29.
+         * XUI_DIALOG_DM_CONNECT_FAIL is 23 and XUI_DIALOG_DM_FINISH is 29. They form the general
+         * family. A constant appended after them may belong to any family, but its name must start
+         * with the prefix of that family, since group() goes by it.
          */
         XUI_DIALOG_DM_CONNECT_FAIL,
         XUI_DIALOG_DM_DOWNLOAD_FAIL_RETRY_CONFIRM,
@@ -65,5 +78,31 @@
                 throw new IllegalArgumentException(e);
             }
         }
+
+        /**
+         * Tells which family this dialog belongs to. It goes by name, not by ordinal, so a constant
+         * appended at the end, where it shifts no code, still lands in its own family.
+         */
+        public DIALOG_GROUP group() {
+            String name = name();
+            // Must come first: accessory names start with XUI_DIALOG_DM_ as well.
+            if (name.startsWith("XUI_DIALOG_DM_ACCESSORY_")) {
+                return DIALOG_GROUP.XUI_GROUP_DM_ACCESSORY;
+            }
+            if (name.startsWith("XUI_DIALOG_DM_")) {
+                return DIALOG_GROUP.XUI_GROUP_DM;
+            }
+            if (name.startsWith("XUI_DIALOG_DL_")) {
+                return DIALOG_GROUP.XUI_GROUP_DL;
+            }
+            return DIALOG_GROUP.XUI_GROUP_NONE;
+        }
+
+        /**
+         * Same as group(), for a code; an unknown code is rejected just as valueOf(int) does it.
+         */
+        public static DIALOG_GROUP groupOf(int ordinal) {
+            return valueOf(ordinal).group();
+        }
     }
 }
